When a personal-info route starts from only a user id and domain id, the user has to be loaded first. If that load fails, the caller never finds out. The shared error handling runs, but neither the fallback nor a screen follows, so a caller showing a loading state or offering a retry has nothing to react to.

Give callers who route by id a way to receive the error code and message of a failed load. They should be able to say whether they dealt with it. If they did not, the usual error handling must still run. Existing entry points must keep their signatures and behaviour.

The routing in this file has an asynchronous step in the middle. When no `User` is supplied, `routePersonalInfoNative` calls `queryUserByUserId` and returns before the user is known. From then on, the only things that can reach the caller are the callbacks it passed in. Those callbacks cover success only: the fallback receives the user, and the intercept receives the built `Intent`.

The failure branch is where the gap lies. In `networkFail`, the native path calls `ErrorHandleUtil.handleError(errorCode, errorMsg)` and does nothing more. The comment there says so directly: neither the fallback nor a screen is triggered. A caller that puts up a progress indicator before routing therefore gets no signal to take it down, and a caller that wants to offer a retry does not know that one is needed.

One tempting answer is to call the existing fallback with null on failure, since its type is already `(User?) -> Unit`. I reject that, because null already has a meaning on this path: when the target is the logged-in user and a fallback is given, the fallback receives null. A caller could no longer tell "this is you" from "the load failed". Existing callers would also start to receive calls that they do not get today, and some of them probably open the user's own profile on null.

A separate failure callback is the clean option, and the next question is where callers pass it. Adding it to `routePersonalInfo` looks natural but is risky. If it goes last, a Kotlin caller that passes the fallback as a trailing lambda would suddenly bind that lambda to the failure parameter. If it goes before the fallback, positional callers break, including Java callers that use the generated overloads. So I leave the existing signatures alone and add a new public entry, `routePersonalInfoWithFailure`.

The new entry takes only ids, plus the optional source context, intercept and fallback. It deliberately has no `targetUser` parameter, because a supplied `User` is used directly and never leads to a load that could fail. The failure callback is required and comes last, so a Kotlin caller can write it as a trailing lambda. With `@JvmOverloads`, Java callers can leave out the optional parameters and still pass the failure callback last.

The return type of the callback needs some thought. A plain `Unit` callback that replaces `ErrorHandleUtil` would force every caller to handle every error code itself. The shared handler probably deals with general conditions as well, such as an expired session, and a contact screen should not have to reproduce that. So the callback returns a `Boolean`: true means that the caller dealt with the failure, and false hands the same code and message on to `ErrorHandleUtil`.

Take an example where the target id is "u42", the domain id is "d1", the target is not the logged-in user, and the load fails with code -1 and message "timeout". Today the only effect is `handleError(-1, "timeout")`, whatever callbacks the caller passed. Through the new entry, the failure callback receives -1 and "timeout" first. If it returns true, nothing else happens. If it returns false, `handleError(-1, "timeout")` runs after it, just as it does now.

For callers of the existing entries the result does not change. `routePersonalInfo` keeps its call into the native step and passes no failure callback, so the new parameter takes its default of null. The expression `routeIntentFailure?.invoke(errorCode, errorMsg) == true` is then false, and the error goes to `ErrorHandleUtil` with the same arguments as before.

The self check stays ahead of everything else. Suppose the logged-in user is "u7" and a caller routes to "u7" through the new entry with a fallback. The fallback receives null, no load starts, and the failure callback is never called. Without a fallback, self is loaded like anyone else, so a failure can be reported in that case too. I state this in the comment on the new entry, because a caller waiting for some callback has to know which one to expect.

The web-view path in `routePersonalInfoWidget` contains a second copy of the same load, with its own listener and its own call to `ErrorHandleUtil`. If I changed only the native copy, the two paths would follow different failure rules, and the next person to touch one would have to remember the other. I therefore move the load into one private function, `queryTargetUser`, and let both paths use it. Each path passes its own continuation: the native one goes on to `doRoutePersonalInfoActivity`, and the web-view one passes `user.mUsername` to `doRoutePersonalInfoWidget`.

The web-view function also gets an optional `routeIntentFailure` parameter, placed last with a default of null. The function is private, so this cannot affect callers elsewhere. The order in which it picks a username does not change. A non-empty `targetUsername` still wins, and the load is still the last resort.

The comments need care, because several become false. The header says that every public entry goes through `routePersonalInfo` and that there are two optional callbacks. The comment inside `routePersonalInfo` says that every entry ends there. The native path describes its own failure handling, which now lives in `queryTargetUser`. I correct each of these so that the description of the flow matches the code.

One limit remains, and I leave it as it is. The callbacks run on whatever thread `UserManager` uses to deliver its results, and `queryTargetUser` does not switch threads. That is probably the main thread, since the success branch leads to `startActivity`, but it should be checked before a caller touches views in the failure callback. There is also no way to cancel a pending load, which is a separate need.

Tests should pin down the failure rule with a stubbed `UserManager`. With a callback that returns true, `ErrorHandleUtil` must not be called. With one that returns false, it must receive the same code and message, after the callback. The existing entries must still reach `ErrorHandleUtil` on failure. A successful load through the new entry must leave the failure callback untouched, and routing to self with a fallback must deliver null without starting a load.

@@ -1,12 +1,14 @@
 /*
  * Routes to a user's personal-info screen from several kinds of input: the logged-in user, an
  * already loaded User, or a bare user id and domain id. Every public entry goes through
- * routePersonalInfo into routePersonalInfoNative. That step checks for self first, then uses a
- * given User directly, and otherwise loads the user asynchronously through UserManager before
- * calling doRoutePersonalInfoActivity. Two optional callbacks steer the last step: a fallback
- * receives the user instead of any screen opening, and an intercept receives the built Intent
- * instead of it being started. A parallel web-view path builds a WebViewActivity intent under the
- * same intercept rule.
+ * routePersonalInfo into routePersonalInfoNative, except routePersonalInfoWithFailure, which calls
+ * routePersonalInfoNative itself. That step checks for self first, then uses a given User directly,
+ * and otherwise loads the user asynchronously through queryTargetUser before calling
+ * doRoutePersonalInfoActivity. Two optional callbacks steer the last step: a fallback receives the
+ * user instead of any screen opening, and an intercept receives the built Intent instead of it
+ * being started. A third callback, the failure one, is offered the error of a failed load before
+ * ErrorHandleUtil gets it. A parallel web-view path builds a WebViewActivity intent under the same
+ * intercept and failure rules.
  */
 @file:JvmName("PersonalInfoRouter")
 
@@ -95,12 +97,47 @@
             routeIntentIntercept: ((Intent) -> Unit)? = null,
             routeIntentFallback: ((User?) -> Unit)? = null) {
 
-        // Every entry ends here and continues on the native personal-info activity path.
+        // Every entry without a failure callback ends here and continues on the native
+        // personal-info activity path.
         routePersonalInfoNative(context, sourceContext, targetUser, targetUserId, targetDomainId, routeIntentIntercept, routeIntentFallback)
 
     }
 
 
+    /**
+     *
+     * 跳转个人信息的入口, 只有 id 的时候使用, 查询 user 失败时先交给调用方处理
+     *
+     * routeIntentFailure receives the error code and message when the user cannot be loaded. It
+     * returns true if the caller dealt with the failure, or false to leave it to ErrorHandleUtil.
+     *
+     * For self with a fallback nothing is loaded: the fallback gets null, and routeIntentFailure is
+     * never called.
+     *
+     */
+    @JvmOverloads
+    fun routePersonalInfoWithFailure(
+            context: Context,
+            sourceContext: SourceContext? = null,
+            targetUserId: String,
+            targetDomainId: String,
+            routeIntentIntercept: ((Intent) -> Unit)? = null,
+            routeIntentFallback: ((User?) -> Unit)? = null,
+            routeIntentFailure: (Int, String?) -> Boolean) {
+
+        // There is no User parameter, because a given User is never loaded and so cannot fail.
+        routePersonalInfoNative(
+                context,
+                sourceContext,
+                targetUserId = targetUserId,
+                targetDomainId = targetDomainId,
+                routeIntentIntercept = routeIntentIntercept,
+                routeIntentFallback = routeIntentFallback,
+                routeIntentFailure = routeIntentFailure)
+
+    }
+
+
 
     /**
      *
@@ -114,7 +151,8 @@
             targetUserId: String,
             targetDomainId: String,
             routeIntentIntercept: ((Intent) -> Unit)? = null,
-            routeIntentFallback: ((User?) -> Unit)? = null) {
+            routeIntentFallback: ((User?) -> Unit)? = null,
+            routeIntentFailure: ((Int, String?) -> Boolean)? = null) {
 
         // For self with a fallback, the fallback gets null rather than a user, and neither a
         // lookup nor a screen follows. Without a fallback, self is routed like any other user.
@@ -134,20 +172,11 @@
 
 
         // The lookup is asynchronous: this method returns before the user is known, and routing
-        // happens later in onSuccess.
-        UserManager.getInstance().queryUserByUserId(context, targetUserId, targetDomainId, object : UserAsyncNetService.OnQueryUserListener {
-            override fun networkFail(errorCode: Int, errorMsg: String?) {
-                // On failure the error goes to ErrorHandleUtil, and neither the fallback nor a
-                // screen is triggered.
-                ErrorHandleUtil.handleError(errorCode, errorMsg)
-            }
-
-            override fun onSuccess(user: User) {
-
-                doRoutePersonalInfoActivity(context, sourceContext, user, routeIntentIntercept, routeIntentFallback)
-            }
-
-        })
+        // happens later, once the user is loaded. On failure neither the fallback nor a screen is
+        // triggered, only the failure handling in queryTargetUser.
+        queryTargetUser(context, targetUserId, targetDomainId, routeIntentFailure) { user ->
+            doRoutePersonalInfoActivity(context, sourceContext, user, routeIntentIntercept, routeIntentFallback)
+        }
     }
 
     private fun routePersonalInfoWidget(
@@ -157,7 +186,8 @@
             targetUserId: String,
             targetDomainId: String,
             intent: String? = null,
-            routeIntentIntercept: ((Intent) -> Unit)? = null) {
+            routeIntentIntercept: ((Intent) -> Unit)? = null,
+            routeIntentFailure: ((Int, String?) -> Boolean)? = null) {
 
 
         // The username is chosen in this order: a non-empty targetUsername, then the given User's
@@ -179,18 +209,9 @@
 
         // This is the same asynchronous lookup as on the native path, used here to obtain
         // mUsername.
-        UserManager.getInstance().queryUserByUserId(context, targetUserId, targetDomainId, object: UserAsyncNetService.OnQueryUserListener {
-            override fun networkFail(errorCode: Int, errorMsg: String?) {
-                ErrorHandleUtil.handleError(errorCode, errorMsg)
-            }
-
-            override fun onSuccess(user: User) {
-                user.run {
-                    doRoutePersonalInfoWidget(context, mUsername, targetUserId, targetDomainId, intent, routeIntentIntercept)
-                }
-            }
-
-        })
+        queryTargetUser(context, targetUserId, targetDomainId, routeIntentFailure) { user ->
+            doRoutePersonalInfoWidget(context, user.mUsername, targetUserId, targetDomainId, intent, routeIntentIntercept)
+        }
 
 
     }
@@ -223,6 +244,37 @@
     }
 
 
+    /**
+     *
+     * 根据 id 查询 user, native 跟 webview 两种路由共用, 失败的处理规则保持一致
+     *
+     */
+    private fun queryTargetUser(
+            context: Context,
+            targetUserId: String,
+            targetDomainId: String,
+            routeIntentFailure: ((Int, String?) -> Boolean)?,
+            onUserLoaded: (User) -> Unit) {
+
+        UserManager.getInstance().queryUserByUserId(context, targetUserId, targetDomainId, object : UserAsyncNetService.OnQueryUserListener {
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                // The caller is asked first. Without a failure callback, or when it returns false,
+                // the error goes to ErrorHandleUtil.
+                if (routeIntentFailure?.invoke(errorCode, errorMsg) == true) {
+                    return
+                }
+
+                ErrorHandleUtil.handleError(errorCode, errorMsg)
+            }
+
+            override fun onSuccess(user: User) {
+                onUserLoaded(user)
+            }
+
+        })
+    }
+
+
     private fun doRoutePersonalInfoActivity(
             context: Context,
             sourceContext: SourceContext? = null,
